The time-in screen tests look at the button images for several attendance states, but the check on which buttons really send a request starts from a clocked-in employee only. A button that looks closed could still post in another state, or an open one could do nothing, unnoticed. Please cover every attendance state shown by the image test: open buttons send their own action, closed ones stay silent. The failure test also stops once the progress area is hidden, so add proof that pressing again after a failure reaches the server and succeeds. Keep all existing checks.

The image test and the sending test cover different ground today. The image test loops over pairs of an attendance and its expected drawables, opens a screen for each and compares what the four image views show. The sending test, onlyTheAllowedButtonsSend, opens a single screen through clockedIn() and works from there. A drawable says what the employee sees, but it says nothing about whether a click posts something, so the pictures of the other states are not backed by any check on their clicks in that test.

That matters because an image and a click guard can drift apart. If the activity picked the right disabled drawable but let the click through, an employee who has already timed out could post a second action and the image loop would still pass. The opposite fault, an open-looking button that ignores the press, would slip by in the same way.

The second gap is in failureOffersARetryAndMenuGoesToTheClock. After the tap on the status text it asserts that layout_progress is GONE and then goes straight to the clock menu item. The name promises a retry, yet nothing between the tap and the menu click presses an action button again. A reset that hides the progress area but leaves the buttons blocked would satisfy that assertion.

For the states I want a table in the same shape as the image test: four times and the buttons allowed to send. An empty day allows time-in; time-in alone allows time-out and break-in; an open break allows back-to-work; a finished break allows time-out; a recorded time-out allows nothing. I considered deriving the allowed buttons from the expected drawables, since open ones have neither a checked nor a disabled image. Spelling them out is better, because a wrong image expectation would otherwise silently change the sending expectation too.

Take the times 08:00, 17:00, none, none. At present the image loop opens that attendance, compares four drawables with the checked list and moves on, with no press at all. With the new test the allowed list is empty, so all four buttons are pressed on one screen and takeRequest with a 300 ms limit has to return null. If any of those clicks posts, the assertion fails and its message carries the four times, so the faulty state is named directly.

Now take 08:00 with the other three slots empty. The closed buttons are time-in and back-to-work, pressed together on one screen, again followed by a null poll. Then time-out and break-in are each pressed on a screen of their own, because a press probably leaves the screen busy or in its success state, and a second press there would prove little. I also build a new Attendance for every screen rather than share one, so that whatever the activity may do to the object it receives cannot leak into the next case.

The action names need some care. I can state time_out and break_in with confidence, as the tests in this class already rely on those values. For time-in and back-to-work I prefer not to write down a guess; the exact strings still have to be checked against the activity and the server. What the test can pin without them is that every button posts a non-null action, that the four actions differ, and that time-out posts the same one in both states where it is open. That catches two buttons wired to one action, which is the likeliest slip.

For the retry I need a server that goes away and comes back. The address is probably set when TestHelper.startServer runs in setUp, so calling it again could hand the already open activity a stale address. Remembering server.port, shutting the server down and starting a new MockWebServer on that same port avoids the question, because the address remains valid whatever reads it. Assigning the new instance to the server property also means that tearDown shuts down the one that is actually running. The small risk is another process taking the port in between, which I accept in a test.

An alternative would be a reply with an error code, which keeps one server alive throughout. I leave that aside because whether such a reply counts as a failure depends on how the activity handles the response, and I would be testing a different path from the existing failure case. A refused connection is the condition that case already uses, so the retry starts from the same known text, FAILED! Please Try Again!, and the same tap on it.

I keep the retry in its own test instead of extending the failure test. The menu step there runs on a screen that has just been reset, and slipping a successful request in before it would change what that step covers. In the new test the second break-in press must post break_in and still carry face_1.jpg, the image handed over in the intent, so a reset that forgot the photo would show up as well.

Both new tests repeat the same sequence: queue a success reply, press, take the request, wait for the success text. I put that in one helper beside press and status, and let it return the RecordedRequest so that each caller picks the fields it cares about. That type needs an import. Waiting for the success text inside the helper matters for the loop, since otherwise a late reply for one screen could overlap with the opening of the next.

The list of four button ids is currently written inside the image loop. Once a second loop needs it, it belongs in a shared property next to none, in the order of the attendance slots; the image loop then maps over it and compares exactly the same four drawables as before. The cost in time is modest: five silent polls of 300 ms each, about a second and a half in all, plus the successful requests. No existing assertion is removed or loosened, and only test code is touched.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,6 +40,11 @@
      */
     private val none = "none"
 
+    /**
+     * The four action buttons, in the order of the Attendance slots.
+     */
+    private val buttons = listOf(R.id.btn_timein, R.id.btn_timeout, R.id.btn_breakin, R.id.btn_breakout)
+
     @Before
     fun setUp() {
         server = TestHelper.startServer()
@@ -75,6 +81,18 @@
     private fun press(timeIn: TimeInActivity, button: Int) = timeIn.findViewById<View>(button).performClick()
 
     private fun status(timeIn: TimeInActivity) = timeIn.findViewById<TextView>(R.id.txt_status)
+
+    /**
+     * Presses a button that is expected to send, answers with success and returns the request. The
+     * success text is awaited first, so no reply is still on its way when the caller goes on.
+     */
+    private fun send(timeIn: TimeInActivity, button: Int): RecordedRequest {
+        server.enqueue(TestHelper.json("""{"status": "success"}"""))
+        press(timeIn, button)
+        val request = server.takeRequest()
+        TestHelper.waitUntil { status(timeIn).text == "Success! Go Back" }
+        return request
+    }
 
     @Test
     fun clockedInEmployeeTakesABreak() {
@@ -108,8 +126,7 @@
             Attendance("08:00", "17:00", none, none) to checked)
         for ((attendance, images) in cases) {
             val timeIn = open(attendance)
-            val shown = listOf(R.id.btn_timein, R.id.btn_timeout, R.id.btn_breakin, R.id.btn_breakout)
-                .map { shadowOf(timeIn.findViewById<ImageView>(it).drawable).createdFromResId }
+            val shown = buttons.map { shadowOf(timeIn.findViewById<ImageView>(it).drawable).createdFromResId }
             // The attendance status is the assertion message, so a failing row names its own case.
             assertEquals(attendance.status, images, shown)
         }
@@ -121,6 +138,37 @@
     }
 
     @Test
+    fun everyStateSendsOnlyItsOpenActions() {
+        // Times in the order of the Attendance slots, with the buttons that may send. Those are the
+        // ones whose image in buttonImagesFollowTheStatus is neither checked nor disabled.
+        val cases = listOf(
+            listOf(none, none, none, none) to listOf(R.id.btn_timein),
+            listOf("08:00", none, none, none) to listOf(R.id.btn_timeout, R.id.btn_breakin),
+            listOf("08:00", none, "12:00", none) to listOf(R.id.btn_breakout),
+            listOf("08:00", none, "12:00", "13:00") to listOf(R.id.btn_timeout),
+            listOf("08:00", "17:00", none, none) to emptyList<Int>())
+        val actions = mutableMapOf<Int, Any?>()
+        for ((times, allowed) in cases) {
+            // A new Attendance for each screen, so no press can affect the next one.
+            fun screen() = open(Attendance(times[0], times[1], times[2], times[3]))
+
+            val closed = screen()
+            (buttons - allowed).forEach { press(closed, it) }
+            assertNull("Closed button sent at $times", server.takeRequest(300, TimeUnit.MILLISECONDS))
+
+            for (button in allowed) {
+                val action = TestHelper.fields(send(screen(), button))["actionType"]
+                // Time-out is open in two states and has to post the same action in both.
+                assertEquals("Action at $times", actions.getOrPut(button) { action }, action)
+            }
+        }
+        assertEquals("time_out", actions[R.id.btn_timeout])
+        assertEquals("break_in", actions[R.id.btn_breakin])
+        // Each button posts an action of its own.
+        assertEquals(buttons.size, actions.values.filterNotNull().toSet().size)
+    }
+
+    @Test
     fun onlyTheAllowedButtonsSend() {
         val timeIn = clockedIn()
         // Time-in is already checked and back-to-work disabled here, so neither press sends; the
@@ -150,4 +198,21 @@
         shadowOf(timeIn).clickMenuItem(R.id.action_clock)
         assertEquals(MainActivity::class.java.name, TestHelper.nextScreen(timeIn))
     }
+
+    @Test
+    fun retryAfterAFailureReachesTheServer() {
+        val timeIn = clockedIn()
+        val port = server.port
+        server.shutdown()
+        press(timeIn, R.id.btn_breakin)
+        TestHelper.waitUntil { status(timeIn).text == "FAILED! Please Try Again!" }
+        status(timeIn).performClick()
+
+        // Back on the same port, so the address known to the open activity is still right.
+        server = MockWebServer()
+        server.start(port)
+        val fields = TestHelper.fields(send(timeIn, R.id.btn_breakin))
+        assertEquals("break_in", fields["actionType"])
+        assertEquals("face_1.jpg", fields["image"])
+    }
 }
